The reports on played streams lean on the quality ratings even for figures that have nothing to do with them. In the channel summary, average FPS and bitrate come out too high or too low whenever a stream has a different number of FPS or bitrate samples than ratings. In the media report, a played stream with samples but no rating is left out, and its data is lost. Each average should reflect its own samples, and every played stream with any sample should count for the media report. The channel summary should still cover rated streams only.

The channel summary goes through the rated streams and totals three things for each: the ratings, the FPS values and the bitrates. It then divides all three totals by `list.size()`, where `list` is the list of ratings. That divisor is right for the rating and only accidentally right for the other two, because FPS and bitrate samples live in their own lists and nothing in this loop makes the lengths agree.

The lengths can drift apart quite easily. Each kind of sample arrives through its own add method, and every sample is cleared at the end of an interval. If a clear falls between the rating and the FPS value of one callback, the next interval starts with an FPS value that has no partner. I infer this interleaving from the way the samples are fed, so I call it probable. The arithmetic is wrong for any mismatch, whatever produces it.

Take a stream with ratings 3 and 4, FPS values 24, 25 and 26, and a single bitrate of 300. Today the FPS total of 75 is divided by 2 and goes out as 37.5, higher than any value that was measured. The bitrate goes out as 150, half of the only reading. With each list divided by its own length, FPS is 25 and bitrate is 300. The rating is 3.5 before rounding and 4 after it in both cases, since its divisor was already correct.

The media side has the same dependence in another form. The downstream loop walks `playQualityMap.keySet()`, so a stream with FPS, delay or packet loss samples but no rating never gets its turn. The guard at the top of `reportMediaQuality` looks at the same map, together with the push ratings, so when nothing is rated the method returns before any downstream work. As `reset` empties all the play maps, those samples do not reach a later report either.

For the averages I want one small helper that takes a list of numbers and divides by that list's own size. Keeping the three loops and correcting two divisors would also work, but it needs separate empty checks for FPS and bitrate, and it leaves three copies of the same sum where the wrong size could slip in again. The helper accepts any `Number`, so it serves the integer ratings, the long FPS values and the double bitrates alike. A null or empty list gives 0, which is what a rated stream without FPS samples sends now.

The rounding of the rating has to stay exactly as it is. `Math.rint` sends halves to the even neighbour, so ratings 2 and 3 still become 2 and ratings 3 and 4 still become 4. I keep the comment that explains this next to the call. Since the variable now holds an average from the start, I name it `avgQuality` instead of reusing a total for it. The order and types of the values handed to `reportNetstateMessage` do not change.

For the media report I need the set of streams that have a sample of any kind, so I gather the keys of all seven play maps. Treating the FPS map as the new master list would be shorter, but it only moves the problem: a stream with delay samples and no FPS would vanish instead. Creating an empty rating list whenever another sample arrives is also tempting, but then the channel summary would find the stream in `playQualityMap` and send a rating of 0 that nobody measured.

That last point is why I do not widen the channel summary. Its message carries a rating, and 0 would look like a real one. An unrated stream therefore stays out of that summary, while the media report can leave the quality field blank and still carry the other readings. The comment above the play maps says that both reports walk only the rated streams, so it has to describe this difference from now on.

A key alone is not proof of a sample. A sample rate that cannot be parsed probably leaves an empty list behind for its stream, and I do not want such a stream to produce a report with every field blank. The gathering step therefore takes an id only when its list has something in it. I use a `LinkedHashSet` and begin with the quality map, so the rated streams keep the order they have today and the unrated ones follow.

Consider a stream with FPS values 20 and 21 and nothing else, in an interval without push ratings. At present the guard returns and neither media report goes out. Afterwards the stream is found, the upstream report is sent with whatever the push lists hold, and the downstream loop reaches the stream with 20-21 as its FPS text and an empty quality field. The upstream message in this case is new, but it follows the existing rule that play data alone is enough to trigger it.

The user lookup in the downstream loop stays as it is, so an unrated stream still needs a user id like any other. I also leave the null check on `playQualityMap` in front of the loop, because removing it would only re-indent the body. The push half of the guard keeps looking at the push ratings. `MediaManager` feeds push ratings alongside the other push samples, and the upstream report does not average anything, so the faulty divisor does not arise there.

Tests should pin down the uneven case first: two ratings with three FPS values and one bitrate must give 25 and 300, with the rating still 4. A stream with equal counts should give the same figures as before. Another case should feed only FPS values and expect a downstream media report but no channel summary. A last one should feed only an unparsable sample rate and expect no report for that stream. How the tests observe what goes to `Reporter` still has to be checked.

@@ -18,9 +18,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class QualityStateManager {
@@ -45,9 +47,9 @@
 
     private List<Long> mChanelDelayList= new CopyOnWriteArrayList<>();
     /**
-     * The play maps below are keyed by stream id and gain a list on the first sample for that id;
-     * reportChannelQuality and reportDownStreamQuality walk only the keys of playQualityMap, so
-     * samples for a stream with no quality sample are never sent.
+     * The play maps below are keyed by stream id and gain a list on the first sample for that id.
+     * reportDownStreamQuality covers every stream with a sample in any of them, while
+     * reportChannelQuality walks only the keys of playQualityMap, as its message needs a rating.
      */
     private Map<String, List<Integer>> playQualityMap = new HashMap<>();
     private Map<String, List<Long>> playFpsMap = new HashMap<>();
@@ -255,46 +257,23 @@
             avgDelay = totalDelay / mChanelDelayList.size();
         }
         for (String streamId : playQualityMap.keySet()) {
-            List<Integer> list = playQualityMap.get(streamId);
-            int totalQuality = 0;
-            double avgFps = 0;
-            double avgBitrate = 0;
-            if (list != null) {
-                for (int value : list) {
-                    totalQuality += value;
-                }
-            }
-            List<Long> fpsList = playFpsMap.get(streamId);
-            if (fpsList != null) {
-                for (long value : fpsList) {
-                    avgFps += value;
-                }
-            }
-            List<Double> bitrateList = playBitrateMap.get(streamId);
-            if (bitrateList != null) {
-                for (double value : bitrateList) {
-                    avgBitrate += value;
-                }
-            }
-            // all averages use the number of quality samples
-            if (list != null && list.size() > 0) {
-                // Math.rint rounds halves to the even neighbour: qualities 3 and 4 average 3.5 and
-                // round to 4, while 2 and 3 average 2.5 and round to 2.
-                totalQuality = (int) (Math.rint((double) totalQuality / (double) list.size()));
-                avgFps = avgFps / (double) list.size();
-                avgBitrate = avgBitrate / (double) list.size();
-            }
+            // Each average uses the number of its own samples, as the lists can differ in length.
+            // Math.rint rounds halves to the even neighbour: qualities 3 and 4 average 3.5 and
+            // round to 4, while 2 and 3 average 2.5 and round to 2.
+            int avgQuality = (int) Math.rint(averageOf(playQualityMap.get(streamId)));
+            double avgFps = averageOf(playFpsMap.get(streamId));
+            double avgBitrate = averageOf(playBitrateMap.get(streamId));
             String avgDelayStr = String.format(Locale.ENGLISH, "%d", avgDelay);
             String maxDelayStr = String.format(Locale.ENGLISH, "%d", maxDelay);
-            Reporter.getInstance().reportNetstateMessage(context, avgDelayStr, maxDelayStr, sdkType, totalQuality, avgFps, avgBitrate);
+            Reporter.getInstance().reportNetstateMessage(context, avgDelayStr, maxDelayStr, sdkType, avgQuality, avgFps, avgBitrate);
         }
     }
 
     public void reportMediaQuality(Context context) {
 
-        // The upstream report is sent whenever either the push quality list or the play map holds
+        // The upstream report is sent whenever either the push quality list or any play map holds
         // data, even if all push lists are empty, in which case each field is an empty string.
-        if (playQualityMap.isEmpty() && pushStreamQualityList.isEmpty())
+        if (getPlayedStreamIds().isEmpty() && pushStreamQualityList.isEmpty())
             return;
 
         String upStreamQuality = list2String(pushStreamQualityList);
@@ -321,7 +300,7 @@
         int classType = classJoinInfo.getClassInfo().getClasstype();
         boolean isSmall = classType == 1 || classType == 2 || classType == 5 || classType == 6;
         if (playQualityMap != null)
-            for (String streamId : playQualityMap.keySet()) {
+            for (String streamId : getPlayedStreamIds()) {
                 String userId = isSmall ? classJoinInfo.getClassInfo().getTeacherID() : findUserIdByStreamId(streamId);
                 // A stream with no resolvable user is skipped; the remaining streams are still
                 // reported.
@@ -397,6 +376,40 @@
     }
 
     /**
+     * Ids of all played streams with at least one sample of any kind, rated streams first.
+     */
+    private Set<String> getPlayedStreamIds() {
+        Set<String> streamIds = new LinkedHashSet<>();
+        collectStreamIds(streamIds, playQualityMap);
+        collectStreamIds(streamIds, playFpsMap);
+        collectStreamIds(streamIds, playBitrateMap);
+        collectStreamIds(streamIds, playDelayMap);
+        collectStreamIds(streamIds, playLostRateMap);
+        collectStreamIds(streamIds, playAudioBitrateMap);
+        collectStreamIds(streamIds, playAudioSampleRateMap);
+        return streamIds;
+    }
+
+    private <T> void collectStreamIds(Set<String> streamIds, Map<String, List<T>> sampleMap) {
+        for (Map.Entry<String, List<T>> entry : sampleMap.entrySet()) {
+            // an unparsable sample rate leaves an empty list, which is no sample
+            if (!entry.getValue().isEmpty()) streamIds.add(entry.getKey());
+        }
+    }
+
+    /**
+     * Mean of the list over its own size; a null or empty list gives 0.
+     */
+    private double averageOf(List<? extends Number> list) {
+        if (list == null || list.isEmpty()) return 0;
+        double total = 0;
+        for (Number value : list) {
+            total += value.doubleValue();
+        }
+        return total / list.size();
+    }
+
+    /**
      * Joins the elements' string forms with "-": [3, 4, 5] gives "3-4-5", and a null or empty list
      * gives "".
      */
